When launching another app fails, startOthersApp returns false and leaves no trace, so a missing app, an app without a launcher activity and a missing context look identical in the field. Make the device log show which one happened and for which package, without changing results.

startOthersApp has two silent exits. It returns false when the context is null, and again when getLaunchIntentForPackage gives no intent. The second exit merges two situations that the method's own comment already lists: the app is not installed, or it has no launcher activity. The platform call answers null for both, so the boolean cannot separate them. Someone looking at a device where the other app does not open has nothing to go on, although the remedies differ: install the app, or find out why the installed one cannot be launched.

I keep the boolean contract, because the product type settings screen calls this method, and put the distinction in the log instead. An enum or an exception would carry the reason too, but it would push a diagnostic need onto callers. To tell the two cases apart I ask checkApkExist, which the class already offers. getAppVersion is a weaker test, since an installed package may have no version name. The extra lookup runs only once the intent is null, so a normal launch does not pay for it.

Take "com.example.pos" with type 2. If it is absent, the present code returns false and writes nothing; the new code returns false after a warning that the package is not installed or not visible to this app. If it is installed without a launcher activity, the result is again false, but the warning says exactly that. If it can be launched, an info line records the package and type 2 before startActivity, so an attempt is on record even if that call throws.

The "not visible" wording is deliberate: since Android 11 package visibility rules can hide an installed app, and a flat "not installed" could mislead. A test should pin down that both null-intent cases and the null context still return false, each with its own message, and that the intent still carries the extra "type". Plain JVM tests will need android.util.Log stubbed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.evrivex.order.app.AppManager;
 
@@ -15,6 +16,8 @@
  * Installed apps: versions, presence, launching; apks kept in assets.
  */
 public class InstallApkUtils {
+
+    private static final String TAG = "InstallApkUtils";
 
     /**
      * @return the version name of the installed package, or null when it is not installed
@@ -43,9 +46,21 @@
      * @return false when the app is not installed or has no launcher activity
      */
     public static boolean startOthersApp(Context context, String packageName, int type) {
-        if (context == null) return false;
+        if (context == null) {
+            Log.w(TAG, "startOthersApp: no context, " + packageName + " not started");
+            return false;
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) return false;
+        if (intent == null) {
+            // no intent has two causes, tell them apart in the log
+            if (checkApkExist(packageName)) {
+                Log.w(TAG, "startOthersApp: " + packageName + " is installed but has no launcher activity");
+            } else {
+                Log.w(TAG, "startOthersApp: " + packageName + " is not installed or not visible to this app");
+            }
+            return false;
+        }
+        Log.i(TAG, "startOthersApp: starting " + packageName + ", type " + type);
         intent.putExtra("type", type);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
